BoxRepository gives misleading failures in two situations. If the coroutine that calls createBox, deleteBox, listBoxes or updateBox is cancelled, the cancellation is handled as a network error: it goes to ApiErrors.logFailure and comes back as an ordinary result, so the caller carries on. And if create or update succeeds on the server but returns no box, the failure carries the code and message of that success.

Cancellation should reach the caller as cancellation. A missing box should be reported with code -1 and the operation's own fixed failure text. Everything else should stay the same, including the text passed for real errors.

All four suspend functions in BoxRepository are shaped alike: a try expression around the call to the service, then a catch of Exception that hands the exception to ApiErrors.logFailure with code -1 and the text "网络请求异常". Whatever logFailure gives back becomes the result of the function. The four catch blocks differ only in the text that names the operation, such as "createBox error" or "deleteBox error".

The first problem is what that catch takes in. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. A coroutine that is cancelled while it waits for the service therefore lands in the same catch block as a broken connection, and its cancellation becomes a value that looks like the outcome of a request.

This matters because cancellation is cooperative. A caller that has been cancelled is supposed to unwind, but here it receives an ApiResult and goes on with the statements after the call. It may show a network error for a screen that the user has just left, or act on the failure in some other way. In addition, logFailure is invoked for something that is not an error at all.

The second problem sits in createBox and updateBox. Their success branch requires both data.result.success and a non-null data.box. If the result is successful but the box is missing, control falls into the last else, which was written for unsuccessful results. That branch builds the Failure from data.result.code and data.result.msg, and in this case both of them describe a success.

A concrete input shows it. Suppose createBox receives an inner result with success true, code 0 and msg "成功", while box is null. The present code returns Failure(0, "成功"), so a message meant for the user says that the operation succeeded. The fixed text "创建纸箱失败" is used only when msg is null, so it does not help here. With the new branch the same input gives Failure(-1, "创建纸箱失败").

I choose -1 because this class already passes that code to logFailure when there is no server code to report. A missing box is the same kind of situation, since the server has given no failure code. I reuse the fixed text of each operation, "创建纸箱失败" and "更新纸箱失败", so no new wording appears. The outcome remains a Failure, because the return type promises a BoxModel and there is none to hand out.

For cancellation, the smallest remedy would be an extra catch clause in each of the four functions. I decide against that, because it would add a fourfold copy of a rule to a catch block that is already copied four times. Whoever adds a fifth call would have to remember both clauses and their order. The order matters: the clause for CancellationException has to stand before the one for Exception, otherwise it never applies.

So I put the shared error handling into one private function, callBoxApi, which takes the name of the operation and a block that produces the ApiResult. It runs the block, rethrows CancellationException, and passes every other Exception to logFailure. Each public function then keeps only what is specific to it, namely its request and the way it reads the response.

I make callBoxApi inline. The block calls suspend functions, and an inlined lambda may do so when the surrounding function is itself suspend, which is true of all four. The alternative is a suspend function with a suspend lambda parameter. It would work as well, but it would add another suspending layer to every call without any gain. The type parameter is bounded by Any, which fits the three result types in use: BoxModel, Boolean and a list of BoxModel.

I considered moving the reading of the envelope into the shared function as well, since the check for null data looks the same everywhere. The payloads differ, though: two operations need a box, one answers with a Boolean and one with a list. A shared version would need several extractor lambdas per call and would be harder to read than the short if chains. Those chains therefore stay in their functions, and only the error handling is shared.

Real errors must look exactly as they do today. If updateBox meets an IOException, the present code calls logFailure with "Tiny", "BoxRepository", "updateBox error", the exception, -1 and "网络请求异常". The new code builds the third argument from the operation name "updateBox" followed by " error", so all six arguments are equal to the old ones. If a CancellationException arrives instead, the old code makes the same logFailure call, while the new code throws that very exception to the caller and does not call logFailure.

One edge case is a timeout. When a caller wraps a call in withTimeout, the exception that ends the wait is a subclass of CancellationException, so it now reaches withTimeout as it should. A socket timeout is an IOException and still becomes a network failure. If the service layer itself used a coroutine timeout internally, that exception would pass through as well; this is probably not the case, but it still has to be checked.

For callers the signatures do not change. RecordManager creates the repository with BoxRepository(), and that keeps working because the constructor is untouched. What a caller can notice is limited to the two situations in the task: a cancelled call now throws instead of returning, and a create or update without a box now carries -1 and the fixed text. Code that compares the failure code with a success code to detect the second situation would need a look, although that is improbable. The comment at the top of the file says that any thrown exception goes to ApiErrors.logFailure, which will no longer be true, so it has to describe the new rules.

Tests should pin down both behaviours with a fake BoxApi. For each of the four functions, a fake that throws CancellationException should make the call throw it, and one that throws an IOException should still lead to logFailure with the unchanged operation text. For createBox and updateBox, a successful result without a box should give code -1 and the fixed text even when msg is set. An unsuccessful result should keep its own code and message, so that the new branch is shown not to take over ordinary server failures.

@@ -2,8 +2,11 @@
  * Wraps the BoxApi service in four suspend calls that create, delete, list and update boxes, and
  * turns each response envelope into an ApiResult. The service is built once, on first use, through
  * a shared lazy holder. Every call takes the same path: a missing data payload fails with the
- * envelope's code and message, and an unsuccessful inner result fails with its own code and a
- * fixed fallback message. Any thrown exception goes to ApiErrors.logFailure.
+ * envelope's code and message, and an unsuccessful inner result fails with its own code and its
+ * own message, or a fixed one if it has none. Create and update also fail, with code -1 and that
+ * fixed message, if the inner result is successful but comes without a box. The error handling is
+ * shared by all calls through callBoxApi: cancellation is rethrown, and any other exception goes
+ * to ApiErrors.logFailure.
  */
 package app.box.repo
 
@@ -16,6 +19,7 @@
 import com.fennotix.type.record.api.model.BoxModel
 import com.fennotix.type.record.api.model.CreateBoxReq
 import com.fennotix.type.record.api.model.UpdateBoxReq
+import java.util.concurrent.CancellationException
 
 class BoxRepository : BaseRepository() {
 
@@ -28,10 +32,41 @@
     }
 
     /**
+     * Runs one call and returns the result that [block] makes of the response. [action] names the
+     * operation in the text passed to logFailure.
+     *
+     * The function is inline so that [block] can call the suspend functions of BoxApi.
+     */
+    private inline fun <T : Any> callBoxApi(
+        action: String,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The calling coroutine has to see it in order
+            // to stop, so this clause must stay ahead of the one for Exception.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from building the service or making the call is passed on with
+            // code -1 and a generic network error text; whatever logFailure returns becomes the
+            // result of the call.
+            ApiErrors.logFailure(
+                "Tiny",
+                "BoxRepository",
+                "$action error",
+                e,
+                -1,
+                "网络请求异常"
+            )
+        }
+    }
+
+    /**
      * 创建纸箱
      */
     suspend fun createBox(box: Box): ApiResult<BoxModel> {
-        return try {
+        return callBoxApi("createBox") {
             val response = boxApi.value.createBox(
                 CreateBoxReq(
                     box.name,
@@ -45,21 +80,13 @@
                 ApiResult.Failure(response.code, response.msg)
             } else if (data.result.success && data.box != null) {
                 ApiResult.Success(data.box!!)
+            } else if (data.result.success) {
+                // The box is missing although the result is successful. The result's code and
+                // message describe a success, so they are not used for the failure.
+                ApiResult.Failure(-1, "创建纸箱失败")
             } else {
                 ApiResult.Failure(data.result.code, data.result.msg ?: "创建纸箱失败")
             }
-        } catch (e: Exception) {
-            // Any exception from building the service or making the call is passed on with code -1
-            // and a generic network error text; whatever logFailure returns becomes this method's
-            // result.
-            ApiErrors.logFailure(
-                "Tiny",
-                "BoxRepository",
-                "createBox error",
-                e,
-                -1,
-                "网络请求异常"
-            )
         }
     }
 
@@ -67,7 +94,7 @@
      * 删除纸箱
      */
     suspend fun deleteBox(boxId: Long): ApiResult<Boolean> {
-        return try {
+        return callBoxApi("deleteBox") {
             val response = boxApi.value.deleteBox(boxId)
             val data = response.data
             if (data == null) {
@@ -79,15 +106,6 @@
             } else {
                 ApiResult.Failure(data.result.code, data.result.msg ?: "删除纸箱失败")
             }
-        } catch (e: Exception) {
-            ApiErrors.logFailure(
-                "Tiny",
-                "BoxRepository",
-                "deleteBox error",
-                e,
-                -1,
-                "网络请求异常"
-            )
         }
     }
 
@@ -95,7 +113,7 @@
      * 获取纸箱列表
      */
     suspend fun listBoxes(): ApiResult<List<BoxModel>> {
-        return try {
+        return callBoxApi("listBoxes") {
             val response = boxApi.value.listBoxes(false)
             val data = response.data
             if (data == null) {
@@ -107,15 +125,6 @@
             } else {
                 ApiResult.Failure(data.result.code, data.result.msg ?: "获取纸箱列表失败")
             }
-        } catch (e: Exception) {
-            ApiErrors.logFailure(
-                "Tiny",
-                "BoxRepository",
-                "listBoxes error",
-                e,
-                -1,
-                "网络请求异常"
-            )
         }
     }
 
@@ -123,7 +132,7 @@
      * 更新纸箱
      */
     suspend fun updateBox(boxId: Long, name: String, updateAt: Long?): ApiResult<BoxModel> {
-        return try {
+        return callBoxApi("updateBox") {
             // Only the id, name and updateAt are sent; updateAt may be null and is passed through
             // as given.
             val response = boxApi.value.updateBox(
@@ -138,18 +147,13 @@
                 ApiResult.Failure(response.code, response.msg)
             } else if (data.result.success && data.box != null) {
                 ApiResult.Success(data.box!!)
+            } else if (data.result.success) {
+                // As in createBox: a successful result without a box has no failure code or
+                // message of its own.
+                ApiResult.Failure(-1, "更新纸箱失败")
             } else {
                 ApiResult.Failure(data.result.code, data.result.msg ?: "更新纸箱失败")
             }
-        } catch (e: Exception) {
-            ApiErrors.logFailure(
-                "Tiny",
-                "BoxRepository",
-                "updateBox error",
-                e,
-                -1,
-                "网络请求异常"
-            )
         }
     }
 }
